Actions that rely on an icon are incomplete. A control button shows only its icon, and its label never reaches screen readers. A regular button without a text label never gets its icon, and a view that is hydrated again after losing its label keeps the old text, icon and automation id.

Control buttons should be announced by their label. Buttons without a text label should show their icon and drop anything left from an earlier label. When there is no label text, the action's value should be announced. Buttons with visible text should look the same and be announced by that text.

The root of the problem is that everything a button displays is driven by one callback. `getActionText` casts `data.label` to `TextLike`, subscribes to it, and inside the lambda sets the text, gravity, icon gravity and icon. If the cast gives null, the safe call skips the whole block, so the icon, which has nothing to do with the label, is skipped as well.

The control button branch in `hydrate` has a different gap. It updates `disabled` and nothing else, and the comment in `createView` confirms that `hydrate` never sets text on these buttons. That is right visually, because a control button is an icon. But the label is then dropped entirely, and a screen reader has no name from this class to announce for the button.

Take a control button whose label emits "Delete" and whose value is "delete". Under the present lines, `hydrate` sets `disabled`, tags the button with the label's automation id and attaches the click listener, and the word "Delete" goes nowhere. Under the new lines, the content description is first set to the fallback name and then becomes "Delete" when the label emits.

Now take a regular button with a null label, the value "add" and an icon modifier, and assume `itemHasIcon` returns true. Today `getActionText` does nothing, so the button gets neither text nor icon. With the new lines, the text is set to an empty string, the icon comes from `getActionIcon`, the icon gravity is `START_TEXT` unless it is an overflow item, and the content description is "add".

The same skipped block also matters when a view is hydrated a second time. If the first pass had a label and the second has none, nothing resets the text or the icon. The automation id has the same flaw, because `setTag` only runs when the label is a `TextLike`, so the tag of the vanished label stays on the button. I want each pass to describe the current data completely.

I therefore split the function in two. `bindButtonContent` decides where the text comes from: a subscription when there is a `TextLike` label, or a single immediate call with empty text when there is none. `applyButtonContent` then does all the assignments. Both paths share the same gravity and icon rules, so they cannot drift apart.

A smaller option is to leave the callback alone and add an icon assignment in `hydrate` for the null case. That would duplicate the `itemHasIcon` check and the overflow gravity rule, and it would still leave old text behind. Another option is to put the value on the button as visible text, but the value is an identifier for the flow, and showing it would change the look of buttons that are deliberately icon-only.

For control buttons I keep a separate function, `bindSpokenName`, because they share almost nothing with the regular path. It sets the fallback name right away, so the button has a name before the first emission, and then follows the label in the same `hydrationScope` that the regular buttons use. A label that changes later is therefore announced correctly too.

The fallback name belongs on `Data`, since it is derived purely from the label and the value. It prefers the label asset's own value and falls back to the action's value, and it skips blank strings in both. I make it a getter without a backing field, because `Data` is serializable and a stored property could end up in its serialized form. A raw value such as "add" is not polished wording, but it is more useful than an unnamed button.

Buttons with visible text need care, because a content description overrides the text for a screen reader. `applyButtonContent` therefore sets it to null whenever the text is not blank. This also covers a reused button that had no label before and now has one, which would otherwise keep announcing the old fallback. The cost is that any description the design system sets by itself would be cleared on labelled buttons. That is probably not something it does, but it should be checked.

A label that emits only whitespace counts as missing text for the spoken name. The button still receives the text exactly as emitted, and the description uses the fallback. If the label and the value are both absent or blank, the fallback is null, so the description is null too. I do not invent a generic name there, because it would hide a content mistake and would need translating.

For labelled buttons the visible result stays the same. The image span is still resized against the button's line height before the text is assigned, and the assignments run in the same order. Overflow items still align to the start, overview groups are still centred, and other buttons keep their gravity. `getActionText` is private, so I can rename it freely. `ActionLink` also uses `Action.Data` and its serializer, and an additional computed property does not affect that.

Some behaviour rests on code outside these lines. I assume `hydrationScope` is cancelled between passes, so that an old subscription cannot write text back after the label has gone; that is probably the case, since it is already relied on for label updates. I also take `CGDSControlButton` to be an ordinary `View` that accepts a content description, which fits with it already receiving a tag and a click listener here.

Tests should pin down the two examples: a control button whose description ends up as "Delete", and an unlabelled button with the value "add" that has an icon, empty text and the description "add". A third test should hydrate the same view with a label and then without one, and check that the text and the automation id are gone. A fourth should go the other way and check that the description is null once visible text arrives. A blank label with a usable value deserves its own case, as does an action with neither label nor value.

@@ -31,6 +31,9 @@
 /**
  * Renders a player action asset as a design-system button wrapped in an ActionView, choosing the
  * button kind and style from theme attributes and the asset's role.
+ *
+ * An action without label text still shows the icon it has, and is announced to assistive
+ * technology by the name that [Data.spokenFallback] gives.
  */
 class Action(assetContext: AssetContext) :
     PluginAsset<Action.Data>(assetContext, Action.Data.serializer()),
@@ -56,7 +59,8 @@
                 it.gravity = Gravity.START
             }
         } else {
-            // Control buttons get their icon here, at creation; hydrate never sets text on them.
+            // Control buttons get their icon here, at creation; hydrate sets no text on them but
+            // gives them a spoken name.
             if (isControl()) {
                 CGDSControlButton(
                     requireContext(),
@@ -87,18 +91,22 @@
         with(this as ActionView) {
             val actionButton = this.actionButton
             if (actionButton is CGDSControlButton) {
+                // Only the icon is visible, so the label is used as the spoken name instead.
+                bindSpokenName(actionButton, this.context, hydrationScope)
                 actionButton.disabled = data.disabled
             }
             if (actionButton is CGDSButton) {
                 actionButton.disabled = data.disabled
-                // The label is subscribed in hydrationScope, so later label changes update the
-                // button text while that scope is active.
-                getActionText(actionButton, this.context, hydrationScope)
-            }
-            // The button only gets the label's automation id when the label is a TextLike.
-            if (data.label is TextLike) {
-                actionButton.setTag(R.id.data_automation_id, data.label?.asset?.id)
-            }
+                // A TextLike label is subscribed in hydrationScope, so later label changes update
+                // the button while that scope is active; without one the content is set at once.
+                bindButtonContent(actionButton, this.context, hydrationScope)
+            }
+            // The button only has an automation id while the label is a TextLike, so a view that is
+            // hydrated again does not keep the id of a label that is gone.
+            actionButton.setTag(
+                R.id.data_automation_id,
+                if (data.label is TextLike) data.label?.asset?.id else null
+            )
             actionButton.setOnClickListener {
                 // The asset's own click handling runs first, then the enclosing action's callback
                 // if one was supplied.
@@ -182,24 +190,60 @@
 
     internal fun isOverviewGroup() = context?.getBooleanStyleAttribute(R.attr.overviewGroup) == true
 
-    private fun getActionText(
+    /**
+     * Names a control button for assistive technology. The fallback is set first, so the button
+     * has a name before the label emits.
+     */
+    private fun bindSpokenName(
+        controlButton: CGDSControlButton,
+        context: Context,
+        coroutineScope: CoroutineScope
+    ) {
+        controlButton.contentDescription = data.spokenFallback
+        (data.label as? TextLike)?.subscribe(context, coroutineScope) { label ->
+            controlButton.contentDescription =
+                label.toString().takeIf { it.isNotBlank() } ?: data.spokenFallback
+        }
+    }
+
+    /**
+     * Applies the content on every emission of a TextLike label, or once with empty text when
+     * there is no such label.
+     */
+    private fun bindButtonContent(
         actionButton: CGDSButton,
         context: Context,
         coroutineScope: CoroutineScope
     ) {
-        (data.label as? TextLike)?.subscribe(context, coroutineScope) { label ->
+        val textLabel = data.label as? TextLike
+        if (textLabel == null) {
+            applyButtonContent(actionButton, "", context)
+            return
+        }
+        textLabel.subscribe(context, coroutineScope) { label ->
             label.resizeImageSpan(actionButton.lineHeight.toFloat())
-            actionButton.text = label
-            // Overflow items are left-aligned, overview groups are centered, and any other button
-            // keeps its current gravity.
-            actionButton.gravity =
-                if (isOverflowItem()) Gravity.START else if (isOverviewGroup()) Gravity.CENTER else actionButton.gravity
-            actionButton.iconGravity = if (isOverflowItem()) { CGDSButton.IconGravity.START } else { CGDSButton.IconGravity.START_TEXT }
-            // Passing null clears an icon left over from an earlier label emission when the item
-            // should have no icon.
-            actionButton.icon =
-                if (itemHasIcon(context)) getActionIcon(data, requireContext()) else null
-        }
+            applyButtonContent(actionButton, label, context)
+        }
+    }
+
+    private fun applyButtonContent(actionButton: CGDSButton, text: CharSequence, context: Context) {
+        val overflowItem = isOverflowItem()
+        actionButton.text = text
+        // Overflow items are left-aligned, overview groups are centered, and any other button
+        // keeps its current gravity.
+        actionButton.gravity = when {
+            overflowItem -> Gravity.START
+            isOverviewGroup() -> Gravity.CENTER
+            else -> actionButton.gravity
+        }
+        actionButton.iconGravity =
+            if (overflowItem) CGDSButton.IconGravity.START else CGDSButton.IconGravity.START_TEXT
+        // Passing null clears an icon left over from earlier content when the item should have no
+        // icon.
+        actionButton.icon =
+            if (itemHasIcon(context)) getActionIcon(data, requireContext()) else null
+        // A content description overrides visible text, so it is only set when there is none.
+        actionButton.contentDescription = if (text.isBlank()) data.spokenFallback else null
     }
 
     /**
@@ -240,5 +284,12 @@
          * change with the user's language.
          */
         val valueLowerCase = value?.lowercase(Locale.ROOT)
+        /**
+         * Name to announce when no label text is displayed: the label's own value, then the action
+         * value. It has no backing field, so it is not part of the serialized form.
+         */
+        internal val spokenFallback: String?
+            get() = label?.asset?.getValue()?.takeIf { it.isNotBlank() }
+                ?: value?.takeIf { it.isNotBlank() }
     }
 }
